The launch screen waits on ad initialisation with no limit. It only moves on when the ad manager reports that initialisation is complete. If that report is slow or never arrives, for example on a poor network, the user is left on the launch screen with nothing to do but close the app.

The launcher should wait for ad initialisation only for a bounded time. After that it should open the main screen without a splash. A late completion must not then show a splash or open the main screen a second time.

Once the presenter decides it is time to leave, `toMain` calls `AdManager.getInstance().init` with an `InitCallback`. The only thing that moves the launcher forward is that callback's `onComplete`, which calls `start()`. `start()` asks for a splash in `binding.container`, and the splash's `onFinish` builds the intent for `MainActivity`, starts it and finishes the launcher. Nothing else in `toMain` or `start` ever reaches `MainActivity`. So the whole path to the main screen hangs on one callback from the ad library. If that callback never fires, the launcher stays up with its masker indefinitely.

I want a fixed upper bound on that wait. It belongs in this activity, because the ad manager is an external library and I cannot change how it behaves. The launcher is the one place that knows the user is waiting to get into the app.

The bound covers ad initialisation only, not the splash itself. Once `onComplete` arrives, the ad manager is up and the splash is its responsibility; its `onFinish` is presumably reported even when no ad fills. A timer that also ran across the splash could fire while an ad is on screen and open the main screen over it. So the timer starts in `toMain` and is cancelled as soon as `onComplete` runs.

Concretely, the activity gets a main-looper `Handler`, a `Runnable` that opens the main screen, and a constant of 8000 ms. `toMain` first removes any pending copy of the runnable, so a repeated `toMain` does not stack two timers, and then posts it with that delay. `onComplete` checks whether the main screen has already been opened. If it has, it returns without calling `start()`. Otherwise it removes the runnable and calls `start()` as before.

Two paths can now reach the main screen: the splash's `onFinish` and the timeout. The intent-and-finish code therefore moves out of the splash callback into a private `openMain()`. It is guarded by a `mainOpened` flag, so only the first caller starts `MainActivity` and finishes the launcher. It also removes the pending runnable, so a splash that finishes early leaves nothing behind. The intent is still built from `mContext`, and `finish()` still follows `startActivity`, so the back-stack behaviour stays the same. I deliberately do not add an `isFinishing()` check there. Today `onFinish` opens `MainActivity` unconditionally, and I do not want to change that result.

A plain boolean is enough for the flag. Both the handler runnable and, very probably, the ad callbacks run on the main thread, since `start()` already touches `binding.container` from inside `onComplete`.

The launcher can also go away while the timer is pending, for example if the user backs out of it. For that case I override `onDestroy` to remove the runnable before calling `super.onDestroy()`, so the pending timeout never starts `MainActivity` for a dead activity. I also considered cancelling in `onPause` instead. That would break the bound whenever the app is briefly backgrounded during launch, which is exactly when a slow init is most likely, so `onDestroy` is the right hook.

Here are some worked cases. If `onComplete` never arrives, the current code leaves the user on the launcher forever. With the new lines, the runnable fires 8000 ms after `toMain`, `openMain()` sets `mainOpened` to true, starts `MainActivity` and finishes the launcher. If `onComplete` then arrives at 9000 ms, it sees `mainOpened` is true and returns, so no splash is requested on a finishing activity. If `onComplete` arrives at 1200 ms, the runnable is removed and `start()` shows the splash as today. When the splash reports `onFinish`, `openMain()` opens the main screen once, exactly as the current `onFinish` does.

Some comments become false and need updating. The header comment says the launcher opens `MainActivity` only after the splash. The comment in `toMain` says the splash is requested only after init reports completion, which stays true but needs the timeout added. The comment in `start` says `MainActivity` opens only on `onFinish`. All three get the timeout fallback. The `finish` remark moves into `openMain()`. The new code needs imports for `android.os.Handler` and `android.os.Looper`.

A Robolectric test should cover three cases. First, with an `AdManager` whose init never completes, advancing the main looper by 8000 ms starts `MainActivity` and finishes the launcher. Second, a completion delivered after that point neither calls `showSplash` nor starts a second `MainActivity`. Third, a completion before the deadline removes the pending runnable, so advancing the clock past 8000 ms does nothing until the splash's `onFinish` fires.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it checks whether the privacy agreement was already accepted and shows
  * the agreement dialog if not. Once agreement is known it hands off to the presenter. toMain then
  * initialises the ad manager and shows a splash in binding.container, and only after that opens
- * MainActivity and finishes itself. Acceptance is stored through AgreementPrefs, so the dialog
+ * MainActivity and finishes itself. If ad initialisation does not report back within a fixed time,
+ * MainActivity opens without a splash instead. Acceptance is stored through AgreementPrefs, so the dialog
  * appears only until the user agrees once. While an ad is showing, touches on the masker view are
  * consumed so the screen beneath cannot be clicked.
  */
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +32,19 @@
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    // Longest time the launcher waits for ad initialisation before going on to the main screen
+    // without a splash.
+    private static final long AD_INIT_TIMEOUT_MS = 8000L;
+
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    private boolean mainOpened = false;
+    private final Runnable adInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,6 +54,13 @@
         // presenter.onPermissionsGranted straight away.
         createPresenter(new LauncherPresenterImpl(this));
         permissionsCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not open the main screen for a launcher that is already gone.
+        launchHandler.removeCallbacks(adInitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -139,25 +162,43 @@
     @Override
     public void toMain() {
         // start runs only from this callback, so the splash is requested only after ad
-        // initialisation reports completion.
+        // initialisation reports completion. The timeout bounds that wait; if it fires first the
+        // main screen opens directly and a late onComplete is ignored.
+        launchHandler.removeCallbacks(adInitTimeout);
+        launchHandler.postDelayed(adInitTimeout, AD_INIT_TIMEOUT_MS);
         com.viterbi.basecore.AdManager.getInstance().init(LauncherActivity.this, App.channel, new com.viterbi.basecore.AdManager.InitCallback() {
             @Override
             public void onComplete() {
+                if (mainOpened) {
+                    return;
+                }
+                launchHandler.removeCallbacks(adInitTimeout);
                 start();
             }
         });
     }
 
     private void start() {
-        // MainActivity opens only when the splash reports onFinish; finish removes the launcher so
-        // pressing back on the main screen does not return here.
+        // MainActivity opens when the splash reports onFinish, or earlier through the timeout if ad
+        // initialisation never completes.
         com.viterbi.basecore.AdManager.getInstance().showSplash(LauncherActivity.this, binding.container, new com.viterbi.basecore.AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        });
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        // Both the splash and the timeout can lead here; only the first call opens MainActivity.
+        // finish removes the launcher so pressing back on the main screen does not return here.
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        launchHandler.removeCallbacks(adInitTimeout);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
